The audio writer loop in DispatchRunnable (type 0) loses sound. After reading a chunk from the source, it makes a single write call to the track and ignores the result. If the track accepts only part of the chunk, for example because its buffer is full, the rest is silently discarded and the next read overwrites it, which is audible as a skip. If the track reports an error, the chunk is also lost, and nothing records that it happened.

Each chunk read while playing should reach the track completely and in order. A chunk should be left unfinished only when the player is being paused or the track reports a failure, and a failure should be logged. Pausing must keep working as it does now.

In the type 0 branch, each active pass clears `player.directBuffer` and asks `player.source.read` for data. If frames arrive, it makes exactly one call to `player.track.write` with the buffer's backing array, its `arrayOffset()` and `sampleCount * 4` bytes, then goes straight to the next pass. The value returned by that write is dropped. The track is probably an `AudioTrack`. Its byte-array `write` returns how many bytes it actually took, or a negative error code. It can legitimately take fewer than requested: in non-blocking mode whenever its buffer is full, and in blocking mode when the track is paused, stopped or flushed during the call.

So there are two gaps. A short count leaves the tail of the chunk in `directBuffer`. The next pass calls `clear()` and reads fresh frames over it, so that tail is gone for good and the listener hears a jump. A negative count is treated exactly like success. The loop moves on, the chunk is lost, and there is no trace of why playback has holes.

Take a concrete case. The source returns 256 frames, so 1024 bytes are due. The track accepts 512. Today the loop continues, notifies `flushLock`, clears the buffer and reads the next 256 frames, and bytes 512 to 1023 of the first chunk never play. After the fix, the writer stays on that chunk and issues another write starting 512 bytes further into the array for the remaining 512. Only once the chunk is fully written does it return to the top of the loop. If the first write instead returns -3, today nothing happens at all. After the fix, the writer logs the code together with the 1024 bytes it is giving up on and moves on.

I want the retry to stay inside a single pass, between the read and the `continue`, and not carry leftover bytes across passes. The loop notifies `flushLock` once at the top of each active pass, before reading. Whoever waits on that lock is therefore told the writer has no chunk in flight. Today that holds because the single write has already returned by then. If I kept an unfinished remainder and wrote it on a later pass, either the flush signal would arrive while stale bytes were still pending, or I would have to move the signal. Neither fits how the flushing caller, probably `AudioPlayer`, relies on it. Finishing the chunk before the next top-of-loop preserves that meaning exactly.

The pause handshake is the main constraint on the retry. While `player.stopped` is true, the loop notifies `pauseLock` every 5 ms, and pause() waits on that lock after setting the flag. If the inner retry kept calling `write` on a paused track, a blocking write could sit waiting for buffer space that never frees up. `pauseLock` would never be notified and the pausing caller would hang. So after every partial write the retry reads `player.stopped` under the player's monitor, the same way the outer loop does. If the player is stopping, it abandons the remainder and returns, so the outer loop reaches the stopped branch on its next iteration. During a pause we still lose at most the unwritten part of one chunk, exactly as today. While playing, we no longer lose anything.

A zero return needs its own handling, otherwise the retry could spin at full speed against a full non-blocking buffer. In that case it sleeps 1 ms before trying again, matching the 1 ms back-off the outer loop already uses when `read` returns nothing. An `InterruptedException` there is logged under the same "sleep failed" tag and the retry continues, the same as the existing sleeps. Changing how interrupts end the thread is a separate matter, and I do not want to mix it in here. A positive short count is retried immediately, because the track has just shown it can accept data.

For negative returns I stop retrying at once. An error code such as invalid operation or a dead track will simply repeat on every call, so looping would only burn CPU. I log the code and the number of bytes dropped under a "write failed" tag, in the same `Log.e` style the file already uses. Then the outer loop carries on as before, which keeps the current behaviour of not tearing down the player on a failed write.

I am putting this in a small private static helper that takes the player and the byte count, rather than nesting another loop inside the `switch`. The type 0 branch is already a `while (true)` with several `continue`s. A nested loop there would make it easy to confuse which loop a `continue` or `break` refers to. The helper calls `player.directBuffer.array()` and `player.track.write` in exactly the shape the current line does, and keeps a running offset starting at `arrayOffset()`. That way I make no new assumptions about the buffer's element type beyond what the present call already relies on.

Nothing visible to callers changes. The constructor, the public `type` and `target` fields and the type 7 and default branches stay as they are. `AudioPlayer` creates its `writerTask` with type 0 and itself as target, and that path still works without changes on its side. The class header comment says the type 0 branch is an endless writer loop. I am extending it to say that each chunk goes to the track in full. The inline comment about frames × 4 bytes also has to mention the retry, or it would describe only part of what happens now.

Edge cases worth naming: a read of zero or negative frames still takes the old 1 ms sleep path and never reaches the helper. A track that accepts everything on the first call costs exactly one write, as today. The `remaining == 0` check returns before the stopped check, so a complete write never takes the player's lock a second time. A chunk that is partly written when a pause begins is cut at that point. I have chosen that deliberately, so pause() keeps getting its signal within a few milliseconds.

A test should use a fake track whose `write` accepts at most 512 bytes per call. It should check that a 256-frame read produces two calls, covering offsets 0 and 512 and together all 1024 bytes. It should check that a write returning 0 is retried after a short sleep and not dropped. It should check that a negative return ends the chunk after one call with a logged error. And it should check that setting `stopped` between two partial writes makes the helper return, so that `pauseLock` is notified on the next iteration.

@@ -1,6 +1,7 @@
 /*
- * Performs one action chosen by type. Type 0 is an AudioPlayer's endless writer loop, 7 stops a
- * Stoppable, and any other type focuses a View and shows the soft keyboard.
+ * Performs one action chosen by type. Type 0 is an AudioPlayer's endless writer loop, which hands
+ * every chunk read from the source to the track in full (short writes are continued, not dropped),
+ * 7 stops a Stoppable, and any other type focuses a View and shows the soft keyboard.
  */
 package app.audio;
 
@@ -58,12 +59,11 @@
 
 					// Read some audio data into the buffer and write it to the output track
 					player.directBuffer.clear();
-					// read returns frames; frames × 4 bytes go to the track. When nothing arrives,
-					// it sleeps 1 ms and retries.
+					// read returns frames; frames × 4 bytes go to the track, repeating the write until
+					// the track has taken all of them. When nothing arrives, it sleeps 1 ms and retries.
 					int sampleCount = player.source.read(player.directBuffer);
 					if (sampleCount > 0) {
-						player.track.write(player.directBuffer.array(), player.directBuffer.arrayOffset(),
-							sampleCount * 4);
+						writeFully(player, sampleCount * 4);
 						continue;
 					}
 					try {
@@ -103,4 +103,43 @@
 		}
 
 	}
+
+	/**
+	 * 把 directBuffer 中的 byteCount 字节全部写入 track。track 只接受一部分时继续写剩余部分；
+	 * 进入暂停或 track 返回错误码时放弃剩余数据。
+	 */
+	private static void writeFully(AudioPlayer player, int byteCount) {
+		int offset = player.directBuffer.arrayOffset();
+		int remaining = byteCount;
+		while (remaining > 0) {
+			int written = player.track.write(player.directBuffer.array(), offset, remaining);
+			if (written < 0) {
+				// A negative value is an error code from the track; retrying would only repeat it.
+				Log.e("write failed", "error " + written + ", dropped " + remaining + " bytes");
+				return;
+			}
+			offset += written;
+			remaining -= written;
+			if (remaining == 0) {
+				return;
+			}
+			boolean stopped;
+			synchronized (player) {
+				stopped = player.stopped;
+			}
+			// Pausing: give up the rest so the writer loop reaches its stopped branch and
+			// notifies pauseLock instead of blocking on a paused track.
+			if (stopped) {
+				return;
+			}
+			if (written == 0) {
+				// Track buffer is full: back off 1 ms before offering the rest again
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Log.e("sleep failed", e.toString());
+				}
+			}
+		}
+	}
 }
